The location setters accept any double, so a latitude of 91, a longitude of 200, or NaN from a failed location fix goes silently into the message's extra data and reaches every receiver as a broken location. Out-of-range or non-numeric coordinates should be rejected where they are set, with a message naming the bad value.

A location message is built in two steps. First the six-argument constructor runs with type "6". Then `setAddress`, `setLat` and `setLon` are called with the values from the location source. `setLat` and `setLon` store whatever they are given. If the location source returns garbage, such as NaN, an infinity, or swapped or out-of-range numbers, the object is serialised and sent anyway. The fault only shows up later on the receiver's side, where nothing points back to the sender. The class is the one place that knows these fields are geographic coordinates, so it is the right place to enforce their bounds.

I want each setter to throw `IllegalArgumentException` when the value is outside [-90, 90] for latitude or [-180, 180] for longitude. The message will state the allowed range and the rejected value. I considered clamping to the nearest bound, but that would send a plausible-looking wrong position, which is worse than failing. Ignoring the value and keeping 0 has the same problem. The check is written as `!(x >= min && x <= max)` rather than `x < min || x > max`, because NaN fails every comparison and would slip past the second form. Infinities are caught either way. Each setter gets a short doc comment saying it throws. The class header comment also mentions the validation, so the description of how location fields are set stays accurate.

Some edge cases stay as they are. A fix of exactly (0, 0) is a valid coordinate and is still accepted, so this cannot detect a "no fix" that is reported as zeros. The bounds are inclusive, so 90 and -180 pass. Non-location messages never call these setters and keep lat and lon at 0. The chat room caller passes its latitude and longitude directly. With real fixes it behaves as before. With an invalid fix it now gets an exception at the setter instead of sending the message. Tests should cover the inclusive bounds, one value just past each bound, and NaN for both setters.

Two examples. Today `setLat(91.0)` stores 91.0. Afterwards it throws with the text "lat must be within [-90, 90], got 91.0". Today `setLon(Double.NaN)` stores NaN. Afterwards it throws "lon must be within [-180, 180], got NaN". `setLon(116.4)` is stored unchanged in both cases.

@@ -1,8 +1,8 @@
 /*
  * Extra data attached to a chat message. Every constructor sets the sender name, avatar, message
  * type, group name, sender id and company, then the overload for a message kind adds its own
- * fields; location fields are set afterwards through setters. Fields of other kinds stay null, and
- * lat and lon stay 0.
+ * fields; location fields are set afterwards through setters, and setLat and setLon reject
+ * coordinates outside the valid range. Fields of other kinds stay null, and lat and lon stay 0.
  */
 package com.sm.chamber.app.entity;
 
@@ -86,11 +86,27 @@
         this.address = address;
     }
 
+    /**
+     * Sets the latitude of a location message.
+     *
+     * @throws IllegalArgumentException if lat is NaN or outside [-90, 90]
+     */
     public void setLat(double lat) {
+        if (!(lat >= -90 && lat <= 90)) {
+            throw new IllegalArgumentException("lat must be within [-90, 90], got " + lat);
+        }
         this.lat = lat;
     }
 
+    /**
+     * Sets the longitude of a location message.
+     *
+     * @throws IllegalArgumentException if lon is NaN or outside [-180, 180]
+     */
     public void setLon(double lon) {
+        if (!(lon >= -180 && lon <= 180)) {
+            throw new IllegalArgumentException("lon must be within [-180, 180], got " + lon);
+        }
         this.lon = lon;
     }
 }
